Recommendation cards in the news list can show misleading or broken text. A paid recommendation priced at 12.9 is displayed as 12, and one priced at 0.5 is displayed as 0 although it is still presented as paid. The headline also keeps its separators when the analyst name or a team is missing, so it can start with a stray colon or read " VS " with nothing beside it. The card should show the price the item really carries, with whole prices still free of decimals, and a headline that reads naturally from whatever is present. Headlines for complete items must stay exactly as they are.

The recommendation card does two small pieces of text work while binding, and both go wrong on inputs the code itself admits. The headline is glued together from an author, an optional tag and two team names, with an empty string standing in for anything absent. The price is a double that gets turned into an integer just before it is shown. Neither problem crashes; both put wrong words or numbers in front of a reader.

The price is the more serious one. The branch that picks the paid container tests whether the price is greater than 0.0, using the full value, but the text inside that container comes from toInt, which drops the fraction. The test and the label therefore disagree for anything between zero and one. A price of 0.5 passes the test, shows the paid container, and prints "0". A price of 12.9 prints "12", which understates what the item carries. The comment beside it describes the truncation, but it gives no reason for it, and I see none that would justify a lower figure than the real one.

The headline fails because the separators are unconditional. The author value is the analyst name, or an empty string, followed by a colon in every case. The team part is always left, " VS ", right. With no analyst name, no tag, and the teams A and B, the present result is ": 关于A VS B 的比赛分析". With the name Li, no tag and no series, it is "Li: 关于 VS  的比赛分析", where the separator has nothing on either side. The fallbacks for missing values are already there; what is missing is the matching decision about the punctuation around them.

For the price I want the decimal text of the value without trailing zeros. BigDecimal.valueOf works from the double's ordinary decimal form, so 12.9 stays 12.9 rather than exposing its binary expansion. Stripping trailing zeros turns 38.0 into "38", which is what a whole price prints today, and toPlainString keeps 100.0 as "100" instead of scientific notation, which stripping alone could produce. So 12.9 becomes "12.9" and 0.5 becomes "0.5".

The nearest alternatives are worse. Calling toString on the double would fix the fractions but make every whole price read "38.0", changing cards that are right today. Rounding to an integer would turn 12.9 into 13, which is still not the price. Fixing two decimals would either pad whole prices or need the zeros stripped anyway, and it could still round a very small positive price down to zero. I prefer to show what the item carries and leave any rounding policy to whoever supplies the price.

For the headline I make each separator depend on the text it separates. The colon appears only with a name. The team names are filtered for empty values and then joined, so " VS " appears only between two real names. If one team is known, the sentence is about that team alone; if neither is, the "关于" opening has no object, so only "比赛分析" remains. The space between prefix and sentence is likewise used only when there is a prefix, which avoids a leading blank when both the name and the tag are absent.

With those rules, the missing-name example becomes "关于A VS B 的比赛分析", and the missing-series example becomes "Li: 比赛分析". A complete item goes through unchanged: name Li, combo 3, teams A and B give "Li:#3连红# 关于A VS B 的比赛分析" both before and after. A complete item without a tag keeps the colon followed by a space, as it has now. The order of the tags also stays: the combo tag still wins over the recent-red tag.

I put the headline and the price text into two private functions rather than growing the bind method. The headline now has several conditions, and they are easier to read when they are not interleaved with view assignments. Both take plain values and return a string, so they touch no view state. Both the price comment and the tag comment have to be reworded, since the first would become false and the second describes the tag together with an author prefix that is now assembled elsewhere.

Nothing changes for the fragments that create this adapter: they still construct it without arguments, and setGameId is untouched. The paid or free decision is also left alone, so a zero or null price still leads to the free container with its "免费推荐" text. The one visual matter to check is that the price view has room for a couple of extra characters, which probably depends on its layout.

Tests should pin the price text for 38.0, 100.0, 12.9 and 0.5, expecting "38", "100", "12.9" and "0.5". For the headline they should cover a complete item with and without a tag, to hold the current wording, then a missing name, a missing name that still has a tag, one missing team on each side, and no teams at all. The tagged case without a name matters because it should begin directly with the tag, with neither a colon nor a space before it.

@@ -26,6 +26,7 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
 import com.velviza.uicommpent.text.CenterAlignImageSpan
+import java.math.BigDecimal
 
 /**
  * Passes null as the initial data, so rows must be supplied later through the base adapter.
@@ -80,12 +81,16 @@
 
         val showCombo = combo > 2
         val comboText = if (showCombo) "#${combo}连红#" else ""
-        val author = (item.analyst?.analystName ?: "") + ":"
         // The combo tag takes priority over the recent-red tag. For example, combo 3 gives
-        // "Name:#3连红#"; combo 2 with recentRed 6 gives "Name:#近10中6#"; combo 2 with recentRed 4
-        // gives just "Name:".
-        val prefix: String = author + if (showCombo) comboText else if (isRecentRed) "#近10中$recentRed#" else ""
-        val title = prefix + " 关于" + "${item.series?.leftTag ?: ""} VS ${item.series?.rightTag ?: ""}" + " 的比赛分析"
+        // "#3连红#"; combo 2 with recentRed 6 gives "#近10中6#"; combo 2 with recentRed 4 gives
+        // no tag.
+        val tag = if (showCombo) comboText else if (isRecentRed) "#近10中$recentRed#" else ""
+        val title = recommendationTitle(
+                item.analyst?.analystName,
+                tag,
+                "${item.series?.leftTag ?: ""}",
+                "${item.series?.rightTag ?: ""}"
+        )
         binding.tvInfoTitle.text = title
         binding.tvInfoUpdateTime.text = ""
         binding.ivInfo.display(R.drawable.home_img_head_expert, item.analyst?.avatar)
@@ -95,17 +100,32 @@
         binding.tvUnlockCount.text = (item.hotScore ?: 0).toString()
         binding.tvUnlockCountFree.text = (item.hotScore ?: 0).toString()
         val price = item.price ?: 0.0
-        // The price is truncated for display, so 12.9 shows as "12". A zero or null price shows
-        // the free container instead.
+        // The price keeps its fraction, so 12.9 shows as "12.9" and 0.5 does not look free. A zero
+        // or null price shows the free container instead.
         if (price > 0.0) {
             binding.llPrice.show()
             binding.llFree.gone()
-            binding.tvPrice.text = "${price.toInt()}"
+            binding.tvPrice.text = priceText(price)
         } else {
             binding.llPrice.gone()
             binding.llFree.show()
             binding.tvFree.text = "免费推荐"
         }
+    }
+
+    /**
+     * Builds the headline of a recommendation card. Each separator is written only next to the
+     * text it belongs to: the colon needs an analyst name, and " VS " needs both teams.
+     *
+     * A complete item gives "Name:#3连红# 关于A VS B 的比赛分析". Without any team the headline
+     * ends in just "比赛分析".
+     */
+    private fun recommendationTitle(analystName: String?, tag: String, leftTeam: String, rightTeam: String): String {
+        val author = if (analystName.isNullOrEmpty()) "" else "$analystName:"
+        val prefix = author + tag
+        val teams = listOf(leftTeam, rightTeam).filter { it.isNotEmpty() }.joinToString(" VS ")
+        val subject = if (teams.isEmpty()) "比赛分析" else "关于$teams 的比赛分析"
+        return if (prefix.isEmpty()) subject else "$prefix $subject"
     }
 
     private fun bindBetCourse(binding: ItemInfoBetCourseBinding, item: InfoItem) {
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Formats a price without rounding it and without trailing zeros: 38.0 gives "38" and 12.9
+     * gives "12.9". The plain form keeps 100.0 as "100" rather than "1E+2".
+     */
+    private fun priceText(price: Double): String {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Passes the possibly null game id straight to NewsTypeHelper.getGameIcon.
      */
     private fun toIconRes(integer: Int?): Int {
